Lists lose their structure when HTML is turned into styled text. `fromHtml` gives `ul`, `ol` and `li` no line breaks, so items written without whitespace between them run together, and bullets and numbers never appear.

Each item should start on its own line with a visible plain-text marker, indented by nesting level. Ordered lists should respect `start`, `type`, `reversed` and an item's `value`. Indentation and line breaks in a list's source, outside `pre`, should not show up as text. A list should also be separated from neighbouring content. HTML without list tags must convert exactly as before, and `toHtml` must not change.

The import walk decides line breaks in one place. For each child after the first, `recursiveParseTag` checks whether the previous sibling is a `br` or whether either sibling is a block element, and appends a newline if so. `isBlockElement` accepts `p`, `div`, `blockquote` and the headings. `ul`, `ol` and `li` are not among them, so the walk treats them like any unknown inline tag: it descends into them, appends their text and adds nothing of its own.

Take `Buy<ul><li>milk</li><li>tea</li></ul>`. The body's children are the text and the `ul`, and neither counts as a block, so no newline comes between them. The two `li` siblings are not blocks either. The result is `Buymilktea`, which is more than a loss of formatting, because the words themselves merge. `ClipAttachManager` returns the result of `fromHtml` directly, so clipped content with a list in it is affected.

Pretty-printed markup hides the problem only by accident. If the source has a line break between items, that whitespace is a text node and is appended as it stands, so the items do separate. The source indentation comes with it, though, and there is still no bullet or number. Making list tags blocks without touching that whitespace would make this case worse: every whitespace node would then get a separator newline on each side, and one list would be full of empty lines. The two problems have to be solved together.

The first step is to let `isBlockElement` accept the two list tags and `li`. The existing separator logic then puts items on their own lines and sets a list apart from the text around it, with no second set of newline rules. An `li` outside any list also gets its own line, but no marker, since no list says which marker it should have.

For the marker I choose plain text over a paragraph span. The platform has a bullet span but no numbered counterpart, and `toHtml` probably would not write a bullet span out, so the marker would be lost on the next export. Characters in the builder pass through export and import like any other text. The export side needs no new tag, and what it writes for existing text stays the same.

The inherited attribute map is the wrong place for list state. Everything in that map is applied to every text node below the tag, while a marker must appear exactly once per item, however many text nodes the item has. So a small counter object belongs to each list during the walk of its children, and the loop asks it for the next marker just before it descends into an `li`. Nested lists get their own counters, so an inner `ol` cannot disturb the numbering of the outer one.

The marker does take the attributes in force at the list itself. If a list sits in a `blockquote` or a coloured `span`, a marker without those spans would split the line into a styled and an unstyled part. `applyAttributes` needs only a range, so I reuse `TagObject` for the marker and set its `end` after the append, as the text branch does. Its description says that `end` is set only for text nodes, which stops being true, so that comment has to change as well.

Numbering follows the usual HTML rules. `start` sets the first number, `value` on an item resets the count from there, and `reversed` counts down, starting from the number of items when `start` is absent. A missing or non-numeric attribute falls back to its default. For `type`, `a` and `A` give letters, with 27 becoming `aa`, and `i` and `I` give Roman numerals. Numbers below 1 have no letter or Roman form, and Roman numerals stop at 3999, so such numbers are written in decimal. Upper-casing uses a fixed locale, because under a Turkish default an `i` would become a dotted capital.

Whitespace needs care because only part of it is layout. Inside a list I drop blank text nodes at the edge of a block or next to one, and I drop comments, so that neither triggers a separator. A blank between two inline tags stays, because in `<b>x</b> <i>y</i>` it separates words. In the remaining text each whitespace run becomes one space, and a leading space goes when the output already ends in whitespace, as it does right after a marker. This happens before `unescapeHtmlString` runs, so consecutive `&nbsp;` entities keep their width.

The tempting alternative is to append everything and delete the stray whitespace from the builder once an item is finished. `LineFeedMaker` is handed the same builder before each text node, and it probably remembers something about positions in it. Removing characters afterwards could leave such positions pointing at the wrong place. Deciding before each append avoids the question, and the builder only ever grows, as it does now.

A `pre` element is the exception, because its line breaks are content. The walk therefore carries a small scope value with the list depth and whether it is inside `pre`; whitespace is collapsed only when the depth is above zero and there is no `pre` around it. Outside lists the depth is zero, so both the child list and the text take the path they take today. When collapsing leaves a text node empty, the branch returns before it applies any spans, because an exclusive span over an empty range is meaningless.

With these rules the first example becomes `Buy`, then `• milk`, then `• tea`, each on its own line. A nested case shows the rest: an `ol` with `type="a"` and `start="3"` whose only item holds `x`, a source line break and an inner `ul` with the item `y`, all indented in the source. Today the output is `x` and `y` surrounded by the raw line breaks and spaces of the source. Afterwards it is `c. x` with one harmless trailing space, a single newline, and then four spaces, the hollow bullet and `y`.

One result is less tidy. Whitespace outside the list is still appended as it is, so `<p>x</p>`, a source line break and a `ul` give three newlines, where today they give two. Two paragraphs with a line break between them already behave the same way. Changing that would alter documents without lists, so I leave it.

Tests should pin down both examples character by character, as well as an empty `li`, which yields only its marker. They should cover `value` in the middle of a list, `reversed` with and without `start`, the step from `z` to `aa`, and a non-numeric `start`. They should check that a marker in a `blockquote` carries a quote span, that the space between two inline tags survives, and that `pre` inside an item keeps its line breaks. Finally, a few inputs with only paragraphs, headings and `br` tags should give the same text and spans as before.

@@ -5,7 +5,8 @@
  * and an inline-style span, and the characters are escaped. fromHtml cleans the HTML with
  * HtmlCleaner and walks the body tree depth-first. It carries a map of inherited attributes,
  * appends text nodes to one SpannableStringBuilder and sets spans over each text node's range.
- * Newlines are appended between siblings around block elements and after br tags. The remaining
+ * Newlines are appended between siblings around block elements and after br tags. Each item of a
+ * ul or ol list gets a plain-text marker, a bullet or a number, before its text. The remaining
  * string helpers escape, unescape and merge adjacent identical tags.
  */
 package com.nhn.android.post.write.text;
@@ -45,8 +46,10 @@
 import com.nhn.android.posteditor.rich.PostEditorTypefaceSpan;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -466,7 +469,7 @@
             if (!TextUtils.isEmpty(tagName) && tagName.equalsIgnoreCase("body")) {
                 Map<HtmlAttributeType, String> emptyAttributes = new HashMap<HtmlAttributeType, String>();
                 TagObject rootObject = new TagObject(node, builder.length());
-                recursiveParseTag(builder, rootObject, lineFeedMaker, emptyAttributes);
+                recursiveParseTag(builder, rootObject, lineFeedMaker, emptyAttributes, ListScope.OUTSIDE);
             }
         }
         return builder;
@@ -476,10 +479,12 @@
      * Walks the tree depth-first. A text node is appended and receives every inherited attribute
      * as spans over its own range. A tag node copies the parent's map, adds its own attribute and
      * recurses into its children, so one sibling's attributes never reach another. A bold element
-     * with two text children therefore gets two separate StyleSpans.
+     * with two text children therefore gets two separate StyleSpans. parentScope tells how many
+     * lists surround the token, which decides marker indentation and whitespace handling.
      */
     private static void recursiveParseTag(SpannableStringBuilder builder,
-            TagObject tagObject, LineFeedMaker lineFeedMaker, Map<HtmlAttributeType, String> parentAttributes) {
+            TagObject tagObject, LineFeedMaker lineFeedMaker, Map<HtmlAttributeType, String> parentAttributes,
+            ListScope parentScope) {
 
         if (tagObject.isInvalid()) {
             return;
@@ -489,7 +494,15 @@
             ContentNode contentNode = tagObject.getContentNode();
             // LineFeedMaker gets the builder before this node's text is appended.
             lineFeedMaker.findLineFeed(builder);
-            builder.append(unescapeHtmlString(contentNode.getContent()).replaceAll("\r\n", "\n"));
+            String content = contentNode.getContent();
+            if (parentScope.collapsesWhitespace()) {
+                content = collapseWhitespace(builder, content);
+                // Nothing is left to append, and no span may cover an empty range.
+                if (content.isEmpty()) {
+                    return;
+                }
+            }
+            builder.append(unescapeHtmlString(content).replaceAll("\r\n", "\n"));
             // start was the builder length when the TagObject was created, so [start, end) covers
             // exactly this node's text. Separator newlines are appended before the child TagObject
             // exists, so they stay outside its spans.
@@ -500,7 +513,11 @@
 
         // html tag 인 경우
         TagNode tagNode = tagObject.getTagNode();
+        ListScope listScope = parentScope.enter(tagNode.getName());
         List<? extends BaseToken> children = tagNode.getAllChildren();
+        if (listScope.collapsesWhitespace()) {
+            children = removeLayoutWhitespace(tagNode, children);
+        }
         // Tags without children, br among them, add nothing themselves; a br has its effect
         // through the sibling check in the parent's loop.
         if (children.isEmpty()) {
@@ -510,6 +527,10 @@
 
         Map<HtmlAttributeType, String> newAttributes = new HashMap<HtmlAttributeType, String>(parentAttributes);
         findAttributes(tagObject, newAttributes);
+        ListMarker listMarker = null;
+        if (isListTag(tagNode.getName())) {
+            listMarker = new ListMarker(tagNode, children, listScope.depth);
+        }
         int size = children.size();
         for (int i = 0; i < size; i++) {
             Object childToken = children.get(i);
@@ -527,13 +548,17 @@
                     builder.append("\n");
                 }
             }
-            recursiveParseTag(builder, new TagObject(childToken, builder.length()), lineFeedMaker, newAttributes);
-        }
-    }
-
-    /**
-     * Block elements are p, div, blockquote and h1 to h6, in any case. Text nodes and null are
-     * never blocks.
+            if (listMarker != null && isListItem(childToken)) {
+                appendListMarker(builder, listMarker.next(TagNode.class.cast(childToken)), newAttributes);
+            }
+            recursiveParseTag(builder, new TagObject(childToken, builder.length()), lineFeedMaker, newAttributes,
+                    listScope);
+        }
+    }
+
+    /**
+     * Block elements are p, div, blockquote, h1 to h6, ul, ol and li, in any case. Text nodes and
+     * null are never blocks.
      */
     private static boolean isBlockElement(Object childToken) {
         if (childToken == null) {
@@ -547,7 +572,9 @@
         return tagName.equalsIgnoreCase("p")
                 || tagName.equalsIgnoreCase("div")
                 || tagName.equalsIgnoreCase("blockquote")
-                || isHeadingTag(tagName);
+                || isHeadingTag(tagName)
+                || isListTag(tagName)
+                || tagName.equalsIgnoreCase("li");
     }
 
     /**
@@ -563,6 +590,86 @@
 
         String tagName = TagNode.class.cast(before).getName();
         return tagName.equalsIgnoreCase("br");
+    }
+
+    /**
+     * True for ul and ol in any case.
+     */
+    private static boolean isListTag(String tagName) {
+        return tagName.equalsIgnoreCase("ul") || tagName.equalsIgnoreCase("ol");
+    }
+
+    /**
+     * True only for a TagNode named li in any case.
+     */
+    private static boolean isListItem(Object childToken) {
+        return childToken instanceof TagNode
+                && TagNode.class.cast(childToken).getName().equalsIgnoreCase("li");
+    }
+
+    /**
+     * Returns the children without comments and without blank text that only lays out the source:
+     * blanks at the edge of a block element or next to one. A blank between two inline children
+     * separates words and is kept, as in [b, " ", i].
+     */
+    private static List<BaseToken> removeLayoutWhitespace(TagNode tagNode, List<? extends BaseToken> children) {
+        boolean insideBlock = isBlockElement(tagNode);
+        List<BaseToken> visible = new ArrayList<BaseToken>();
+        BaseToken blank = null;
+        // True while the position is directly after a block or at the start of one.
+        boolean afterBoundary = insideBlock;
+        for (BaseToken child : children) {
+            if (!(child instanceof TagNode) && !(child instanceof ContentNode)) {
+                continue;
+            }
+            if (child instanceof ContentNode && StringUtils.isBlank(((ContentNode) child).getContent())) {
+                blank = child;
+                continue;
+            }
+            boolean block = isBlockElement(child);
+            if (blank != null && !afterBoundary && !block) {
+                visible.add(blank);
+            }
+            blank = null;
+            visible.add(child);
+            afterBoundary = block;
+        }
+        if (blank != null && !afterBoundary && !insideBlock) {
+            visible.add(blank);
+        }
+        return visible;
+    }
+
+    /**
+     * Turns every whitespace run into one space and drops a leading space when the builder is
+     * empty or already ends in whitespace. Works on the raw content, so &nbsp; entities survive.
+     */
+    private static String collapseWhitespace(SpannableStringBuilder builder, String content) {
+        String collapsed = content.replaceAll("\\s+", " ");
+        int length = builder.length();
+        if (length == 0 || Character.isWhitespace(builder.charAt(length - 1))) {
+            return StringUtils.removeStart(collapsed, " ");
+        }
+        return collapsed;
+    }
+
+    /**
+     * Appends the marker and gives it the attributes in force at the list, so a quoted or colored
+     * list has quoted or colored markers too.
+     */
+    private static void appendListMarker(SpannableStringBuilder builder, String marker,
+            Map<HtmlAttributeType, String> attributes) {
+        TagObject markerObject = new TagObject(marker, builder.length());
+        builder.append(marker);
+        markerObject.end = builder.length();
+        applyAttributes(builder, markerObject, attributes);
+    }
+
+    /**
+     * A missing or non-numeric attribute gives defaultValue.
+     */
+    private static int getIntAttribute(TagNode tagNode, String name, int defaultValue) {
+        return NumberUtils.toInt(StringUtils.trim(tagNode.getAttributeByName(name)), defaultValue);
     }
 
     /** TagObject 에서 style 정보 변화를 찾아내어 이를 Map 타입의 attributes 에 담는다. */
@@ -831,8 +938,145 @@
     }
 
     /**
-     * Pairs one parsed token with its output range. start is fixed at construction to the builder
-     * length at that moment; end is set only for text nodes, after their content is appended.
+     * Where the walk stands relative to lists: how many ul and ol tags surround it, and whether it
+     * is inside a pre, whose whitespace is content.
+     */
+    private static class ListScope {
+        static final ListScope OUTSIDE = new ListScope(0, false);
+
+        final int depth;
+        final boolean preformatted;
+
+        private ListScope(int depth, boolean preformatted) {
+            this.depth = depth;
+            this.preformatted = preformatted;
+        }
+
+        /**
+         * Returns the scope for the children of a tag with the given name.
+         */
+        ListScope enter(String tagName) {
+            if (isListTag(tagName)) {
+                return new ListScope(depth + 1, preformatted);
+            }
+            if (tagName.equalsIgnoreCase("pre")) {
+                return new ListScope(depth, true);
+            }
+            return this;
+        }
+
+        boolean collapsesWhitespace() {
+            return depth > 0 && !preformatted;
+        }
+    }
+
+    /**
+     * Produces the markers of one list in item order, such as "• " or "3. ", each indented by the
+     * nesting depth of the list.
+     */
+    private static class ListMarker {
+        private static final String INDENT = "    ";
+        private static final String DISC = "\u2022";
+        private static final String CIRCLE = "\u25E6";
+        private static final String SQUARE = "\u25AA";
+
+        private static final int MAX_ROMAN = 3999;
+        private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+        private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+        private final boolean ordered;
+        private final String type;
+        private final int depth;
+        private final int step;
+        private int number;
+
+        private ListMarker(TagNode listNode, List<? extends BaseToken> children, int depth) {
+            this.ordered = listNode.getName().equalsIgnoreCase("ol");
+            this.type = StringUtils.trimToEmpty(listNode.getAttributeByName("type"));
+            this.depth = depth;
+            // A reversed list without start counts down from its number of items to 1.
+            boolean reversed = listNode.getAttributeByName("reversed") != null;
+            this.step = reversed ? -1 : 1;
+            this.number = getIntAttribute(listNode, "start", reversed ? countItems(children) : 1);
+        }
+
+        private static int countItems(List<? extends BaseToken> children) {
+            int count = 0;
+            for (BaseToken child : children) {
+                if (isListItem(child)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A value attribute on an item of an ordered list restarts the count from that value.
+         */
+        String next(TagNode item) {
+            String indent = StringUtils.repeat(INDENT, depth - 1);
+            if (!ordered) {
+                return indent + getBullet() + " ";
+            }
+            int current = getIntAttribute(item, "value", number);
+            number = current + step;
+            return indent + formatNumber(current) + ". ";
+        }
+
+        /**
+         * Without a known type the bullet depends on the depth: disc, circle, then square.
+         */
+        private String getBullet() {
+            if (type.equalsIgnoreCase("disc")) {
+                return DISC;
+            } else if (type.equalsIgnoreCase("circle")) {
+                return CIRCLE;
+            } else if (type.equalsIgnoreCase("square")) {
+                return SQUARE;
+            }
+            return depth == 1 ? DISC : depth == 2 ? CIRCLE : SQUARE;
+        }
+
+        private String formatNumber(int value) {
+            // The type is case-sensitive. Values without a letter or Roman form stay decimal.
+            String formatted = String.valueOf(value);
+            if (type.equalsIgnoreCase("a") && value > 0) {
+                formatted = toLetters(value);
+            } else if (type.equalsIgnoreCase("i") && value > 0 && value <= MAX_ROMAN) {
+                formatted = toRoman(value);
+            }
+            boolean upperCase = type.equals("A") || type.equals("I");
+            return upperCase ? formatted.toUpperCase(Locale.ENGLISH) : formatted;
+        }
+
+        /**
+         * 1 gives "a", 26 gives "z" and 27 gives "aa".
+         */
+        private static String toLetters(int value) {
+            StringBuilder letters = new StringBuilder();
+            for (int rest = value; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+            return letters.toString();
+        }
+
+        private static String toRoman(int value) {
+            StringBuilder roman = new StringBuilder();
+            int rest = value;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return roman.toString();
+        }
+    }
+
+    /**
+     * Pairs one parsed token, or a list marker, with its output range. start is fixed at
+     * construction to the builder length at that moment; end is set only for text nodes and list
+     * markers, after their text is appended.
      */
     private static class TagObject {
         int start;
